Both history beans only hand out the plan word url with every '/' turned into '$'. The stored value keeps its slashes, but no caller can read it back. Code that needs the real path, for example to download the file or to copy the url onto another bean, has no way to get it. Feeding the escaped form back into the setter also corrupts the stored value. Please make the unescaped url readable on the group object and on each courseware entry, and keep the current escaped getter exactly as it behaves today.

Today both `HistoryCourseBean` and its nested `CoursewareVoListBean` implement `getPlanWordUrl` the same way. They pass the field through `CheckUtils.isEmptyString` and then call `replace("/","$")`. The setter stores its argument unchanged, and the Parcel carries the raw field. So the object holds the real path but has no accessor for it. The existing comment already warns that a get-then-set round trip changes the stored value, and that warning points at the gap: there is no safe value to hand back to the setter.

I want to add a second accessor on each class that applies only `CheckUtils.isEmptyString`. Then `getPlanWordUrl` becomes that accessor followed by the same replacement, so both share one source. I will not change `getPlanWordUrl` itself to return the raw path. The adapter builds its office preview address from `getPlanWordUrl()` and also checks it for emptiness, so that caller depends on the '$' form. A boolean parameter on the existing getter would also work, but a separately named method is clearer at call sites and leaves every current call untouched.

Take a stored "a/b/c.doc" as an example. Today `getPlanWordUrl` returns "a$b$c.doc", and nothing returns "a/b/c.doc". With the new accessor, `getPlanWordUrl` still returns "a$b$c.doc" and the raw getter returns "a/b/c.doc". For a round trip, calling `setPlanWordUrl(getPlanWordUrl())` now leaves "a$b$c.doc" in the field, and the slashes are lost for good. Calling it with the raw getter instead leaves "a/b/c.doc" in place. A url with no slashes gives the same string from both getters. For a null field, both getters return whatever `isEmptyString` yields, which is probably an empty string. They cannot differ, because the escaped getter now calls the raw one first.

Nothing else needs to change. The Parcel order stays the same, since only methods are added. JSON parsing is most likely field based, so a new getter does not alter what the server sends or what gets parsed. The file header claims planWordUrl is exposed "only through a getter" that swaps slashes, and that sentence becomes false, so I will reword it. The outer getter's comment should also point readers to the raw accessor for round trips. The nested getter's comment about the unparceled copy reapplying the replacement stays true.

A test should pin down four things:
- For "a/b/c.doc", the escaped getter returns "a$b$c.doc" and the raw getter returns "a/b/c.doc", on both classes.
- Setting the raw value back leaves both getters unchanged.
- An entry written to a Parcel and rebuilt through `CREATOR` still reports the slashed path from the raw getter.
- A null field gives equal results from both getters.

@@ -5,9 +5,9 @@
  * list of CoursewareVoListBean children. The nested entry is Parcelable: writeToParcel and the
  * Parcel constructor move every field in one fixed order, and CREATOR rebuilds entries on the
  * receiving side. Entries compare and hash by id, so collections find them by id. Both classes
- * expose planWordUrl only through a getter that passes the stored value through
- * CheckUtils.isEmptyString and swaps each '/' for '$'. The setters and the parcel keep the raw
- * value.
+ * expose planWordUrl through getPlanWordUrl, which passes the stored value through
+ * CheckUtils.isEmptyString and swaps each '/' for '$', and through getRawPlanWordUrl, which
+ * applies only CheckUtils.isEmptyString. The setters and the parcel keep the raw value.
  */
 package com.example.goodlesson.ui.home.bean;
 
@@ -97,10 +97,19 @@
      * Returns the stored url after CheckUtils.isEmptyString, with every '/' replaced by '$'. For
      * example, a stored "a/b/c.doc" that passes through isEmptyString unchanged comes back as
      * "a$b$c.doc". The field keeps the slashes and setPlanWordUrl stores its argument as given, so
-     * a get-then-set round trip changes the stored value.
+     * a get-then-set round trip changes the stored value; pass getRawPlanWordUrl to the setter
+     * instead when the stored value must survive.
      */
     public String getPlanWordUrl() {
-        return CheckUtils.isEmptyString(planWordUrl).replace("/","$");
+        return getRawPlanWordUrl().replace("/","$");
+    }
+
+    /**
+     * Returns the stored url after CheckUtils.isEmptyString only, keeping every '/'. Use it where
+     * the real path is needed, such as a download or a round trip through setPlanWordUrl.
+     */
+    public String getRawPlanWordUrl() {
+        return CheckUtils.isEmptyString(planWordUrl);
     }
 
     public void setPlanWordUrl(String planWordUrl) {
@@ -417,7 +426,15 @@
          * the unparceled copy still holds slashes and applies the replacement again when read.
          */
         public String getPlanWordUrl() {
-            return CheckUtils.isEmptyString(planWordUrl).replace("/","$");
+            return getRawPlanWordUrl().replace("/","$");
+        }
+
+        /**
+         * Returns the stored url after CheckUtils.isEmptyString only, keeping every '/'. Safe to
+         * pass back to setPlanWordUrl without changing the stored value.
+         */
+        public String getRawPlanWordUrl() {
+            return CheckUtils.isEmptyString(planWordUrl);
         }
 
         public void setPlanWordUrl(String planWordUrl) {
